Binding a patient with a large template is slower than it needs to be. The container attaches every row separately, and each attachment asks the whole hierarchy to lay out and redraw again. A diagnosis filter can yield dozens of rows, so one bind causes dozens of layout requests. On top of that, every attach to a window resets the container's size parameters even when they already hold the wanted values, which forces yet another layout pass. Binding should produce the same rows in the same order, but with one layout request per bind.

The expensive step in this class is `bindPatient`. It walks the template's contents and hands each `ProtocolNode` to `addComponent`. That method builds the matching view and calls `this.addView(...)` on it straight away. For a `Ctv3ItemFilter` it does this once per diagnosis returned by `createResultList`. `ViewGroup.addView` with a single argument does more than append the child. It looks up or generates layout params, calls `requestLayout()` on the container, invalidates it, and only then inserts the child. So the container is marked dirty and invalidated once for every row the template produces.

Take a template with one `Separator` followed by a filter that returns 40 diagnoses. Today that is 41 separate `addView` calls, which means 41 `requestLayout()` calls and 41 invalidations of the same container, all within one synchronous bind. Only the final state of the container is ever measured, so 40 of those requests are pure overhead.

The fix I want keeps all the view construction where it is but postpones the attachment. `addComponent` stays private, so I can change its signature freely. It will take an `ArrayList<View>` and append to it instead of calling `addView`. Every branch keeps its current shape. `ViewBody` is still skipped first. A node that is not required still logs its tag name and gets a `MissingElementView`. A `Separator` still gets a `SeparatorView` with `setSeparator` already applied, and each diagnosis still gets a `SummarizableView` with `bindSummary` already called. The only difference is where the finished view goes. In the filter branch I also call `ensureCapacity` once for the whole diagnosis list, so the list does not grow repeatedly while collecting a long result.

A new private helper then attaches the collected views. For each child it does what the one-argument `addView` does: it reads the child's own layout params and falls back to `generateDefaultLayoutParams()` when they are null. It then calls the protected `addViewInLayout(child, -1, params)`, which goes through the same internal insertion path, including the `checkLayoutParams` conversion, but skips the container-level layout request. After the loop it calls `requestLayout()` and `invalidate()` once. For the 41-row example this gives 41 insertions in the same order, one layout request and one invalidation. An empty list returns early and requests nothing. That matches today, where a template whose nodes are all `ViewBody` adds no views and so triggers no layout request.

I chose the three-argument `addViewInLayout` rather than the variant that suppresses the child's own request. In the three-argument form, the child's `setLayoutParams` runs before the child has a parent, so it cannot propagate upward, and the child still ends up flagged for layout. That keeps child-level behaviour identical to `addView`. Only the redundant container-level requests go away.

The alternative the code suggests is to keep `addView` and instead wrap the loop in some form of layout suppression. `LinearLayout` has no public switch for that, and overriding `requestLayout` with a flag would affect every other caller of it. Collecting the views first is local to this class and easy to follow.

One behavioural detail matters. If `createResultList`, `bindSummary` or any constructor throws partway through, today the rows created before the failure are already attached. To keep that, I call the attach helper inside a `finally` around the loop in `bindPatient`. Whatever was collected still gets attached, and the exception still propagates unchanged. The null-template branch adds a single placeholder, so I leave it on plain `addView`, since one request is the minimum anyway.

`bindPatient` still only appends and never clears. Binding twice still duplicates the rows, as the class comment says, so that comment stays true. `PxAppFragment` creates the container with only a context and relies on nothing else here, so nothing outside this class changes. Collecting into a list sized to `cs.size()` is a starting guess. Filters can add more rows, and `ensureCapacity` covers that case.

The second source of waste is `onAttachedToWindow`. It unconditionally writes `MATCH_PARENT` and `WRAP_CONTENT` into the layout params and calls `setLayoutParams`. That call requests layout every time the view is attached, even when the values are already exactly those. Containers that are detached and reattached, for example inside scrolling lists or fragment transitions, pay for this on every attach. I will compare both fields first and only write and call `setLayoutParams` when at least one differs. The forced sizing itself does not change. A container declared with a fixed height is still overridden to wrap content on attach. The existing assumption that layout params are non-null stays as it is, and I will adjust the comment there to say the reset happens only when something differs.

The `View` import is needed for the collection type and the helper's parameter. `ViewGroup` is already imported, and I use its `LayoutParams` explicitly so the name does not resolve to `LinearLayout.LayoutParams` inside the subclass.

A test should pin down that the final child order matches the template order, for example separator first and then diagnoses in list order. It should check that each child ends up with `LinearLayout` params of `MATCH_PARENT` width and `WRAP_CONTENT` height, as `generateDefaultLayoutParams` supplies for a vertical layout. It should also check that a bind with many rows leaves the container with exactly that many children. A second test should make a later filter throw and assert that the earlier rows are still attached. For attach, a test can confirm that params already holding the target values are left as the same object, and that a fixed height is still replaced by `WRAP_CONTENT`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,7 +42,9 @@
 		setOrientation(VERTICAL);
 	}
 
-	private void addComponent(ProtocolNode component, Patient c) {
+	private void addComponent(ProtocolNode component, Patient c, ArrayList<View> out) {
+		// Views are collected into out rather than attached here, so that bindPatient can attach
+		// the whole batch with a single layout request.
 		// ViewBody is tested first, so it is skipped before the isRequired check runs.
 		if (component instanceof ViewBody) {
 			// view bodies are not displayed
@@ -49,27 +52,46 @@
 			String name = component.getTagName();
 			Logger.log("Unsupported component with name " + name);
 			MissingElementView mev = this.createEmptyView();
-			this.addView(mev);
+			out.add(mev);
 		} else {
 			if (component instanceof Separator) {
 				Separator s = (Separator) component;
 				SeparatorView ssv = this.createSectionView(s);
-				this.addView(ssv);
+				out.add(ssv);
 			} else if (component instanceof Ctv3ItemFilter) {
 				Ctv3ItemFilter filter = (Ctv3ItemFilter) component;
 				// Each diagnosis gets its own row, in list order; an empty result adds no rows.
 				ArrayList<Diagnosis> cols = filter.createResultList(c);
+				out.ensureCapacity(out.size() + cols.size());
 				for (int j = 0; j < cols.size(); j++) {
 					Diagnosis item = cols.get(j);
 					SummarizableView dsv = this.createItemView(item, c);
-					this.addView(dsv);
+					out.add(dsv);
 				}
 			} else {
 				// A required node of any other type gets a placeholder without a log entry.
 				MissingElementView mev = this.createEmptyView();
-				this.addView(mev);
+				out.add(mev);
 			}
 		}
+	}
+
+	private void attachAll(ArrayList<View> views) {
+		// Children join in list order without a layout request each; one request then covers
+		// the whole batch.
+		if (views.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			View child = views.get(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				params = this.generateDefaultLayoutParams();
+			}
+			this.addViewInLayout(child, -1, params);
+		}
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	private MissingElementView createEmptyView() {
@@ -99,9 +121,16 @@
 			this.addView(empty);
 		} else {
 			ArrayList<ProtocolNode> cs = record.getContents();
-			for (int i = 0; i < cs.size(); i++) {
-				ProtocolNode component = cs.get(i);
-				this.addComponent(component, c);
+			// Rows are gathered first and attached together, so a long template costs one layout
+			// request instead of one per row. Rows built before a failure are still attached.
+			ArrayList<View> pending = new ArrayList<View>(cs.size());
+			try {
+				for (int i = 0; i < cs.size(); i++) {
+					ProtocolNode component = cs.get(i);
+					this.addComponent(component, c, pending);
+				}
+			} finally {
+				this.attachAll(pending);
 			}
 		}
 	}
@@ -120,11 +149,15 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// On attach, width is forced to match the parent and height to wrap content, overriding
-		// the size given by the layout; this assumes layout params already exist.
+		// the size given by the layout; this assumes layout params already exist. The params are
+		// only reset, and layout only requested, when one of the two values differs.
 		ViewGroup.LayoutParams params = this.getLayoutParams();
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		this.setLayoutParams(params);
+		if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+				|| params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			this.setLayoutParams(params);
+		}
 	}
 
 	@Override
